The report presenter repeats itself in two places. The filter check tests each value for emptiness twice and asks the view for it twice. Both reply handlers separately build a crypto helper, decrypt, and print and show the same invalid-response error on failure. Fold these repetitions together so the validation order, messages and error handling stay the same but live in one place each.

In validateFilters every condition is a pair of equivalent tests. `getSelectedUserId().isEmpty() || getSelectedUserId().equalsIgnoreCase("")` asks the view for the id twice and tests the same thing twice. The date checks pair `equals("")` with `isEmpty()` the same way. Each pair reduces to a single `isEmpty()` on one getter call. I keep the calls inside the else-if chain rather than reading all three values up front. That way getFromDate is still only consulted once a member is present, and getToDate only once a from date is present, which keeps the order the comment above the chain describes.

The two reply handlers share a shape. Each hides progress, constructs a CryptoHelper, decrypts the payload inside a try, and in the catch calls `e.printStackTrace()` followed by `view.showError(Messages.INVALID_RESPONSE)`. I pull the decryption into a small private method that declares `throws Exception`, and the catch body into a second one. I considered a single helper that decrypts, swallows the failure and returns null. I rejected it because onFailureReceived would then need a null check. A decrypt result that is legitimately null would stop reaching showError, and a Gson parse failure in onTransactionsReceived would still need its own catch. Letting the exception propagate keeps each handler's try/catch exactly as wide as it is now. The only difference is that the CryptoHelper is now constructed inside the try. If that constructor ever threw, the handler would show the invalid-response error instead of propagating, and that is probably never hit.

view.hideProgress() stays the first statement of both handlers, outside the try, so the comment about the dialog closing whether parsing succeeds or fails stays true. The Gson instance is still created before the try, and the null check on the parsed list is untouched.

Two examples. With the member id "" the present chain calls getSelectedUserId, sees it is empty and calls setMemberError. The new chain does the same with one call. With member "12", from date "01/02/2024" and to date "", the present code calls getSelectedUserId twice because isEmpty is false and equalsIgnoreCase is evaluated, then getFromDate twice, then getToDate, and ends in showToDateRequired. The new code makes one call to each and ends the same way. For a failure reply whose decryption throws, both versions hide progress, print the trace and show Messages.INVALID_RESPONSE.

A test should pin down the three-way ordering of validateFilters: only the first missing value is reported, and reloadReport runs only when all three are filled. It should also cover that onFailureReceived shows the decrypted text, that undecryptable or unparsable data in either handler shows the invalid-response message, and that hideProgress is called in every case. No caller signature changes. The activity keeps calling validateFilters and requestReport as before.

@@ -66,11 +66,11 @@
     public void validateFilters() {
         // Checks run in the order member, from date, to date, so only the first missing value is
         // reported; with no member and no dates, only the member error shows.
-        if (view.getSelectedUserId().isEmpty() || view.getSelectedUserId().equalsIgnoreCase(""))
+        if (view.getSelectedUserId().isEmpty())
             view.setMemberError();
-        else if (view.getFromDate().equals("") || view.getFromDate().isEmpty()) {
+        else if (view.getFromDate().isEmpty()) {
             view.showFromDateRequired();
-        } else if (view.getToDate().equals("") || view.getToDate().isEmpty()) {
+        } else if (view.getToDate().isEmpty()) {
             view.showToDateRequired();
         } else view.reloadReport();
     }
@@ -80,16 +80,11 @@
         // A failure reply is passed to showError, where a "Data not avai" text becomes the no-data
         // view.
         view.hideProgress();
-        CryptoHelper crypto = new CryptoHelper();
         try {
-
-            String message = crypto.decrypt(data);
-            view.showError(message);
+            view.showError(decryptReply(data));
         } catch (Exception e) {
-            e.printStackTrace();
-            view.showError(Messages.INVALID_RESPONSE);
+            showInvalidResponse(e);
         }
-
     }
 
     @Override
@@ -97,11 +92,9 @@
         // Progress is hidden before decoding, so the dialog closes whether parsing succeeds or
         // fails.
         view.hideProgress();
-        CryptoHelper crypto = new CryptoHelper();
         Gson gson = new Gson();
         try {
-
-            String transactionReportString = crypto.decrypt(data);
+            String transactionReportString = decryptReply(data);
             // The reply is expected to be a JSON array of records.
             ArrayList<TransactionRecord> transactionRecords = gson.fromJson(transactionReportString,new TypeToken<ArrayList<TransactionRecord>>() {
                     }.getType());
@@ -111,8 +104,17 @@
                 view.showReport(transactionRecords);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            view.showError(Messages.INVALID_RESPONSE);
+            showInvalidResponse(e);
         }
     }
+
+    private String decryptReply(String data) throws Exception {
+        CryptoHelper crypto = new CryptoHelper();
+        return crypto.decrypt(data);
+    }
+
+    private void showInvalidResponse(Exception e) {
+        e.printStackTrace();
+        view.showError(Messages.INVALID_RESPONSE);
+    }
 }
